The dialog base class repeats its handling of a dialog that may not exist yet. The rule for passing the outside-touch flag to the dialog is written out twice, once while the view is set up and once in the setter, so the two can drift apart. The window styling in onStart also sits inside a nested block behind a repeated dialog lookup. Please tidy this so that the outside-touch rule is stated once and the styling reads straight through. Existing dialogs must look and behave exactly as they do today, with the same overridable methods.

Three methods here have to cope with getDialog returning null, and each does it by calling getDialog once to test it and again to use it. In onViewCreated that makes three calls when a dialog exists: one for the check, one to set the outside-touch flag and one to install the key listener. In onStart the ternary asks twice before reaching the window, and setCanceledOnTouchOutside asks twice in a single line. None of this is a bug, but the reader has to confirm each time that the second call is covered by the first.

The more real duplication is the outside-touch rule. The setter stores the value and forwards it if there is a dialog, while onViewCreated forwards the stored value if there is a dialog. That is the same rule in two places, and the comment in the setter has to explain the other half of the arrangement. If someone later adjusts how the flag reaches the dialog, it is easy to change one side only, and the result would then depend on whether the setter ran before or after the view was created.

I want one private method, applyCanceledOnTouchOutside, that reads the stored field and passes it on when a dialog is there. The setter assigns the field and calls it, and onViewCreated calls it before installing the key listener. It has to read the field and not the public isCanceledOnTouchOutside getter, because the present code uses the field and a subclass could override the getter. Private also matters: it adds nothing for subclasses to override or collide with.

Take a caller that passes false before the dialog exists. Today the field becomes false, getDialog is null and nothing more happens; later onViewCreated finds the dialog and sends it false. With the shared method the field becomes false, the method finds no dialog and returns, and onViewCreated calls it again and sends false. If the caller instead passes true while the dialog is showing, the present line sends the parameter, and the new path sends the field that was just assigned from that parameter, so the dialog receives true either way.

For onStart, I prefer to look the dialog up once into a local and return early when there is no window. Everything after that is styling, so it can lose a level of nesting. Moving the styling into its own method is the obvious alternative, but it would have a single caller and onStart would be left almost empty, so it buys little. I also considered replacing the attribute changes with the individual setters on Window, but that would apply the attributes several times instead of once, and I do not want to touch that behaviour in a tidy-up.

The sequence in onStart has to stay put: background first, then gravity, width, height and dim amount written into the attributes, then the attributes set, then the dim flag added. Several dialogs override getDimAmount, getGravity or getInitHeight, and those hooks must still be asked at the same moment and in the same order. With a null dialog, the window local is null today and the block is skipped; with the early return the method leaves at the same point, right after super.onStart, having called none of the hooks. A dialog whose getWindow gives null ends the same way.

The early return carries one small cost: a statement appended to the end of onStart later would be skipped when there is no window. Since the whole remainder of the method is about the window, I accept that. In onViewCreated I keep the guarded block, because initViews must run whether or not there is a dialog, and returning early there would break that.

The only other thing needed is an import for the Dialog type used by the locals. A useful test sets the flag to false before showing and checks that a touch outside leaves the dialog open, then sets it to true while showing and checks that the touch closes it. Another should show a subclass with its own gravity and dim amount and compare the window attributes after onStart, and confirm that an overridden setOnKeyListener still receives keys.

@@ -7,6 +7,7 @@
  */
 package com.dorrenor.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,11 +68,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        applyCanceledOnTouchOutside();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             // Method reference to this class's setOnKeyListener, so subclasses handle keys by
             // overriding that method.
-            getDialog().setOnKeyListener(this::setOnKeyListener);
+            dialog.setOnKeyListener(this::setOnKeyListener);
         }
         initViews(view);
     }
@@ -81,19 +83,19 @@
         super.onStart();
         // getDialog is null when the fragment is not shown as a dialog; in that case window
         // styling is skipped.
-        Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = getGravity();
-            // Width always wraps content; only height, gravity and dim are overridable.
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = getInitHeight();
-            lp.dimAmount = getDimAmount();
-            window.setAttributes(lp);
-            // Without FLAG_DIM_BEHIND, the dimAmount set above would have no effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) return;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = getGravity();
+        // Width always wraps content; only height, gravity and dim are overridable.
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = getInitHeight();
+        lp.dimAmount = getDimAmount();
+        window.setAttributes(lp);
+        // Without FLAG_DIM_BEHIND, the dimAmount set above would have no effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
@@ -136,9 +138,16 @@
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         mCanceledOnTouchOutside = cancel;
-        // Applies at once when the dialog exists; otherwise onViewCreated applies the stored value
-        // later.
-        if (getDialog() != null) getDialog().setCanceledOnTouchOutside(cancel);
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * Passes the stored flag to the dialog. Does nothing before the dialog exists; onViewCreated
+     * calls this again once it does.
+     */
+    private void applyCanceledOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
     }
 
     /** Gives EventBus a subscriber method when a subclass has none. */
